The dictionary popup's grid misbehaves when a query is answered more than once for the same popup. Every successful response adds its entries to the popup's shared list again, so options and the "不限" entry appear twice. Every failed or rejected response adds yet another hint view to the grid's parent. A successful response with no entries shows a lone "不限" option instead of the no-data hint. A failure after an earlier success also leaves stale, clickable entries. Each response should fully define what the grid shows, and an empty or failed result should always show the single no-data hint.

Today the success path appends to `this.popup.dictList`. When includeAll is set it first adds a "-1" entry labelled "不限", then appends everything `JsonUtils.parseArray` returns, and then binds a fresh `DictAdapter` over that same list. The list is a field of the popup, not of the handler. The popup probably keeps it across repeated queries while the handler is created anew for each request. Nothing ever empties it, so the second response piles its entries on top of the first.

Here is a concrete case. includeAll is set and the server returns two entries, A and B. The first response leaves the list as "-1", A, B. A second response for the same popup makes it "-1", A, B, "-1", A, B. The grid then shows six cells, and the click listener, which reads `dictList.get(position)`, maps the duplicates as well. I want the second response to leave "-1", A, B and nothing more.

The comment explains why the list is appended to rather than replaced: the click listener holds the same list object. That constraint stays. I can honour it and still drop stale entries by calling `clear()` on that same object before refilling it. Assigning a new list would break the listener; clearing in place does not. So the comment changes to say the list is cleared rather than replaced, and why.

The empty-hint path has a similar accumulation problem. `showEmptyHint` builds a new `EmptyHintView`, adds it to the grid's parent and makes it the grid's empty view. Two failures on the same grid add two hint views to the parent, and only the latest is wired as the empty view. The grid already knows its empty view through `getEmptyView()`. If that view is already an `EmptyHintView`, I reuse it and add nothing to the parent. This check relies on the grid itself rather than a handler field, so it works across handlers; a field would be useless because each request gets its own handler.

The failure path also relies on "no adapter set" to make the grid count as empty. That is only true the first time. If a success already bound an adapter, a later failure leaves the old entries on screen, and they stay clickable. That is worse once the list is cleared, because a click would index into an emptied list. So the shared helper now empties `dictList`, binds a `DictAdapter` over the empty list, and then makes sure the hint view is the empty view. With zero items the grid hides itself and shows the hint. This holds whether or not an earlier adapter existed. It serves onFailure, the non-success message, and a new case. I rename the helper to reflect that it now resets the result and not only the hint; it is private, so nothing outside depends on the name.

That new case is a success whose parsed data is empty. Today, with includeAll set, the grid shows a single "不限" cell and no real options, and without includeAll it shows an empty grid with no hint at all. I parse the data into a local `List<DictModel>` first. If it is null or empty, I take the same empty-result path and return. The "-1" entry is therefore only added when there is something to choose among. Example: includeAll set and the result data an empty array. Today the grid shows one "不限" cell; with the new lines it shows the "暂无数据" hint and the list is empty. The null check is there because I have not verified that `parseArray` never returns null for absent data. `addAll(null)` would throw there today, so treating null as empty only removes a crash. Binding the local list requires importing `java.util.List`. `parseArray` probably returns a `List` typed by the class argument, and a raw list would still assign with only a warning.

The loader still hides and the grid still shows on every callback, so those lines stay as they are. The result-message check is unchanged, and so are the "-1" value, the "不限" label and the "暂无数据" text. TypeSelectPopup still constructs the handler the same way. DictAdapter still receives the handler and the shared list, so its constructor is untouched. The header comment at the top currently says entries are appended and that failure attaches a hint view. Both become false, so it has to describe the refill, the empty-result case and the reuse of the hint view.

A test should drive two successful responses with includeAll set through two handlers on the same popup and grid, and assert the list holds exactly "-1" followed by the parsed entries once. A second test should feed two failures and assert the parent gains only one hint view and the adapter reports zero items. A third should cover success followed by failure: the grid ends empty and shows the hint. A fourth should feed a success with an empty array and check that no "-1" entry appears and the empty view is the hint.

@@ -1,9 +1,11 @@
 /*
  * Receives the dictionary query result for a TypeSelectPopup and fills its grid. Either callback
- * swaps the loading view for the grid. On a "success" result message it appends the parsed
- * DictModel entries to the popup's shared dictList, preceded by a "-1" entry when includeAll is
- * set, and binds them through a DictAdapter. On failure or any other message it attaches an
- * empty-hint view, so the grid shows a no-data message instead.
+ * swaps the loading view for the grid. On a "success" result message with at least one parsed
+ * DictModel entry it refills the popup's shared dictList with those entries, preceded by a "-1"
+ * entry when includeAll is set, and binds them through a DictAdapter. On failure, any other
+ * message or an empty result it empties dictList, binds the grid to it and makes an empty-hint
+ * view the grid's empty view, so the grid shows a no-data message instead. A hint view left
+ * there by an earlier response is reused.
  */
 package com.peldelia.returntrip.widget;
 
@@ -15,6 +17,8 @@
 import com.peldelia.returntrip.http.otherhttp.net.CustomAsyncResponehandler;
 import com.peldelia.returntrip.model.other.DictModel;
 import com.peldelia.returntrip.utils.JsonUtils;
+
+import java.util.List;
 
 class DictResponseHandler extends CustomAsyncResponehandler {
     final TypeSelectPopup popup;
@@ -31,8 +35,9 @@
     public void onFailure(Throwable error, String content) {
         this.loadingView.setVisibility(View.GONE);
         this.gridView.setVisibility(View.VISIBLE);
-        // With no adapter set, the grid counts as empty and shows the hint view in its place.
-        showEmptyHint();
+        // Entries left from an earlier response must not stay clickable, so the grid is bound
+        // to the emptied list and shows the hint view in its place.
+        showEmptyResult();
     }
 
     @Override
@@ -42,6 +47,15 @@
         this.gridView.setVisibility(View.VISIBLE);
 
         if ("success".equals(responeModel.getResultMessage())) {
+            List<DictModel> entries = JsonUtils.parseArray(responeModel.getResultData(), DictModel.class);
+            if (entries == null || entries.isEmpty()) {
+                // Nothing to pick from: a lone "-1" entry would be meaningless, so the hint shows.
+                showEmptyResult();
+                return;
+            }
+            // The list is cleared instead of replaced, because the item click listener indexes
+            // into this same list object; a repeated response must not duplicate its entries.
+            this.popup.dictList.clear();
             // includeAll is read when the response is handled, not when the request was sent.
             if (this.popup.includeAll) {
                 DictModel item = new DictModel();
@@ -51,21 +65,29 @@
                 item.setLabel("不限");
                 this.popup.dictList.add(item);
             }
-            // The parsed entries are appended to the existing list instead of replacing it,
-            // because the item click listener indexes into this same list object.
-            this.popup.dictList.addAll(JsonUtils.parseArray(responeModel.getResultData(), DictModel.class));
+            this.popup.dictList.addAll(entries);
 
             DictAdapter adapter = new DictAdapter(this,
                     this.popup.dictList);
             this.gridView.setAdapter(adapter);
         } else {
-            // On a non-success message no adapter is set.
-            showEmptyHint();
+            // On a non-success message the grid is bound to the emptied list.
+            showEmptyResult();
         }
     }
 
-    /** The hidden hint view becomes the grid's empty view, which the grid shows in its place. */
-    private void showEmptyHint() {
+    /**
+     * Empties the shared list and binds the grid to it, then makes the hidden hint view the
+     * grid's empty view, which the grid shows in its place. A hint view left by an earlier
+     * response is reused instead of stacking another one into the parent.
+     */
+    private void showEmptyResult() {
+        this.popup.dictList.clear();
+        this.gridView.setAdapter(new DictAdapter(this,
+                this.popup.dictList));
+        if (gridView.getEmptyView() instanceof EmptyHintView) {
+            return;
+        }
         EmptyHintView emptyHintView = new EmptyHintView(
                 this.popup.activity);
         emptyHintView.setText("暂无数据");
